The calendar widget always colours days that have device-calendar events, as long as the calendar permission is granted. Users who keep that permission for the app but want a plain widget that shows only holidays cannot turn it off. Add a setting that keeps device events off the widget grid.

Today the per-cell loop builds a CivilDate for each positive day and then asks ContextCompat.checkSelfPermission for READ_CALENDAR. When that returns 0, it calls AppUtils.getEventsOnDate and adds one HolidayRecord per event to dayEvents, which then joins events. Later, any cell whose day matches a record in events gets colour 2131100496, unless the holiday or weekOffsets colour overrides it. Permission is the only gate, so nothing lets a user who has granted it keep events off the widget.

The file already reads user choices through AppUtils.getPrefBoolean, as with "is_afghanistan". I follow that pattern with a new key, "widget_hide_events". I phrase it as a "hide" flag so that an unset preference, which getPrefBoolean probably reports as false, keeps today's behaviour of showing events. I read it together with the permission check into one boolean, readEvents, before the cell loop. Both values are the same for every cell of a widget id, so computing them once per id is enough. The per-cell condition then just tests readEvents. I considered skipping the whole per-cell event block, but gating the existing if keeps the structure and the JSONException handling as they are. When readEvents is false, dayEvents stays empty, so events is empty and no cell takes the event colour.

Take a month where day 12 has two device events and is neither a holiday nor at a weekOffsets position. With the preference unset and permission granted, events gets two records for day 12 and the cell is drawn in 2131100496, both before and after this change. With "widget_hide_events" set to true, getEventsOnDate is never called, events stays empty, and day 12 keeps the base colour 2131100451. A holiday on the same day is coloured 2131099762 either way, because the holiday list does not depend on the new flag. Without the permission, nothing changes: readEvents is false, as the per-cell check was before.

The header comment, which says the widget adds one record per device-calendar event, needs the new condition. The comment above the permission check needs rewording too. A test in the widget tests should set the preference, seed an event, and assert that the cell keeps the base colour. A second case should assert that the event colour still appears when the preference is unset.

@@ -2,7 +2,8 @@
  * Renders a month-grid widget for the current Persian month and redraws every widget id passed to
  * onUpdate. For each id it builds a grid of day numbers from CalendarUtils. It then collects
  * holiday records for the month from the three Holidays lists, filtered by a country preference,
- * plus one record per device-calendar event on each day. Finally it walks 49 fixed view ids,
+ * plus one record per device-calendar event on each day unless the widget_hide_events
+ * preference is set. Finally it walks 49 fixed view ids,
  * putting weekday labels in the first seven and day numbers with colors and today's underline in
  * the rest, hides unused cells, and passes the RemoteViews to AppWidgetManager. A click on view
  * 2131362424 launches MainActivity.
@@ -107,6 +108,10 @@
                 e.printStackTrace();
             }
             ArrayList<HolidayRecord> events = new ArrayList<>();
+            // Device-calendar events are read only when the user has not turned them off with the
+            // widget_hide_events preference and the permission check returns 0. Both are the same
+            // for every cell, so they are checked once per widget id.
+            boolean readEvents = !AppUtils.getPrefBoolean("widget_hide_events") && ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == 0;
             // Non-positive grid values get no lookups. For every positive day, the shifted,
             // regional and device-calendar lookups run against that exact date.
             for (Object cell : calendarGrid) {
@@ -158,9 +163,9 @@
                     ArrayList<HolidayRecord> dayEvents = new ArrayList<>();
                     CivilDate eventDate = new CivilDate(cellDate, 0);
                     try {
-                        // The device calendar is read only when the permission check returns 0.
-                        // Otherwise the day gets no event records.
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == 0) {
+                        // The device calendar is read only when readEvents is set. Otherwise the
+                        // day gets no event records.
+                        if (readEvents) {
                             // The month is passed as eventDate.month - 1. The sort has no effect
                             // here, because each event only adds one record for this day.
                             List filtered = CollectionsKt.sortedWith(AppUtils.getEventsOnDate(context, eventDate.day, eventDate.month - 1, eventDate.year), new EntryDateComparator());
